When loading shop comments fails, the screen does not say so. An empty list still reads "暂无数据~", as if the shop had no comments, and there is nothing to tap to try again. If a load fails after switching tabs, the previous tab's comments stay under the newly selected tab. Paging also drifts: after a failed refresh, or a page that comes back empty, the next pull-up can repeat comments or skip some. An empty list after a failure should say that loading failed and offer a retry. The list should always match the selected tab, and pull-up should continue exactly where it ends.

The trouble starts with what page means. Today it is the number being asked for, not the number that has arrived. A refresh sets it to 1 before the request leaves, a pull-up raises it before the request leaves, and the callbacks try to repair it afterwards. The repair only knows how to go down by one, so it is right for a failed pull-up and wrong in several other cases.

Take a list holding pages 1 to 3, thirty comments at ten per page. The user pulls down and the request fails. The present code has already set page to 1, and onError leaves it there because 1 is not greater than 1. The thirty comments are still in records, since only a successful reply clears them. The next pull-up raises page to 2, and those ten comments are appended a second time. If page only ever records what has been merged, it stays at 3 through the failure and the next pull-up asks for page 4.

The first load has the mirror problem. It fails, page is 1, the list is empty, and a pull-up then asks for page 2. The first ten comments are skipped, and the user sees a list that starts at the eleventh. Letting page be 0 while nothing is loaded settles this without a special case, because page + 1 is then 1.

An empty later page drifts as well. That branch closes the refresh layout but does not lower page, so after page 3 an empty page 4 leaves page at 4 and the next pull-up asks for 5. Comments that have since filled page 4 would be passed over. When page moves only together with records.addAll, the same pull-up asks for 4 again.

So the request number becomes a local value, worked out when the request is built, and page is written only when a reply has been taken in or a failed tab switch empties the list. The alternative is to keep the raise-and-lower scheme and remember the old value for a refresh. That needs the right repair in every callback, and if one failure happens to reach both onError and onFailed, the step down happens twice. With nothing to undo, a second call to the failure path does no harm.

The second gap is the filter tabs. updateTextview recolours the tabs and starts a load, and if that load fails, records still holds what the previous tab showed. The picture tab is green above the content tab's comments, and a pull-up then appends picture comments to them. I need to know whether the list belongs to the selected tab, and one boolean says it: true from the tab change until the first page for that tab has arrived.

I could clear the list the moment a tab is tapped, which needs no boolean. But the adapter would then show its empty view behind the loading dialog on every switch and claim that there is no data before anyone knows. Keeping the old comments until the reply arrives is how a successful switch looks today, so I drop them only when the load fails. While the boolean is set, a pull-up also asks for page 1, so results of two filters are never joined by that route.

The third gap is the message. The empty view has a message and an action button, and the button is hidden once and for all. It is the natural place for a retry, so I keep references to both and switch them between two states: "暂无数据~" with no button, and a failure text with the button shown. Tapping the button does the same as a refresh. The button is probably a text widget, but here it is only handled as a View, so I set its label behind an instanceof check rather than an unconditional cast.

Which state applies follows from how the load ended. An empty first page is a real answer: the list is cleared, page goes to 0 and the view says there is no data. A failure sets the other state even when comments are on screen. That costs nothing, because the adapter shows the empty view only while records is empty, and every path that empties the list sets the state itself. A failed refresh over a list that still matches its tab therefore keeps its comments and shows no new message.

A success reply whose data is null needs a decision. The present code treats it as a page that did not load: it steps page back and leaves the list alone. I keep that reading and send it down the failure path, so on an empty list it offers a retry. If the server uses null to mean a shop without comments, that wording would be wrong, and this still has to be checked against the service. An empty records list is the clearer signal and keeps the no-data text.

Because a pull-up can now ask for page 1, the success branch can no longer decide by isRefresh whether to replace or append. It has to go by the page that was requested. The first page replaces the list and scrolls as a refresh does now, and any later page appends. In the first-page case the closing of the footer is left to onResponse, as the refresh header already is.

The load-more listener is registered twice in onCreateView, and both copies raise page. The later registration replaces the earlier one, so the first has no effect. Since the raise has to go from both, I remove the first registration and keep the second, which now only asks for the next page. The pager adapter that builds this fragment from an entity, and the binding class that forwards clicks to onViewClicked, get exactly what they get today. The request keeps its five keys; only the value sent as page differs, and only in the cases above.

One thing I leave alone is overlapping loads. The dialog probably keeps the user from starting a second one in most cases, but a late reply for the previous tab could still land after a switch, as it can now. Numbering requests would close that, but it touches every callback and is a separate concern from failures and paging.

Tests should pin the page number sent after each kind of ending. After three loaded pages, a failed refresh followed by a pull-up sends 4, and so does an empty page 4 followed by another pull-up. After a failed first load, a pull-up sends 1. A tab switch that fails leaves an empty list with the failure text and a visible button, and tapping it sends page 1 with the new flags. A tab with no comments shows "暂无数据~" and no button, also when a failure came just before. Calling both failure callbacks in a row should leave the same state as calling one.

@@ -67,10 +67,10 @@
      */
     private int limit = 10;
     /**
-     * 1-based page number: reset to 1 by a refresh, raised by each pull-up, and lowered again when
-     * a later page fails or returns no data.
-     */
-    private int page = 1;
+     * Last 1-based page whose comments are in records, 0 while there are none. It moves only when
+     * a reply has been taken into the list, so a failed load or an empty later page keeps it.
+     */
+    private int page = 0;
     GoodsDetailsModelV3.EvalBean evalBean;
     /**
      * The list the adapter displays; it is cleared and refilled in place rather than replaced.
@@ -96,6 +96,16 @@
      */
     private int content = 1;    // 内容
     private int pic = 0;
+    /**
+     * True from a tab change until the first page for the chosen tab has arrived; until then
+     * records may still hold the comments of the previous tab.
+     */
+    private boolean filterPending = false;
+    /**
+     * Message and button of the adapter's empty view, switched by showEmptyState.
+     */
+    private TextView emptyMsgTv;
+    private View emptyActionBtn;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_pic)
@@ -188,7 +198,9 @@
             tvContent.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333));
             tvContent.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_f9f9fb_13));
         }
-        // The filter changed, so the list restarts at page 1 and the old records are replaced.
+        // The filter changed, so the list restarts at page 1. The old records are replaced when the
+        // reply arrives, or dropped if the load fails.
+        filterPending = true;
         getCommentsInfoShowData(true);
     }
 
@@ -213,24 +225,22 @@
         processDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         processDialog.setCancelable(false);
         commentsDetailsAdapterV3 = new CommentsDetailsAdapterV3(false, getActivity(), R.layout.item_commentdetails_v322, records);
-        // The adapter shows this view while records is empty; the action button is hidden because
-        // the view only shows a message.
+        // The adapter shows this view while records is empty. It says that there is no data, or
+        // after a failed load that loading failed, with the action button as the retry.
         View emptyView = inflater.inflate(R.layout.empty_view_layout, container, false);
-        TextView msgTv = (TextView) emptyView.findViewById(R.id.msg_tv);
-        if (msgTv != null) {
-            msgTv.setText("暂无数据~");
-        }
-        emptyView.findViewById(R.id.action_btn).setVisibility(View.GONE);
-        commentsDetailsAdapterV3.setEmptyView(emptyView);
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        emptyMsgTv = (TextView) emptyView.findViewById(R.id.msg_tv);
+        emptyActionBtn = emptyView.findViewById(R.id.action_btn);
+        if (emptyActionBtn instanceof TextView) {
+            ((TextView) emptyActionBtn).setText("重新加载");
+        }
+        emptyActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is raised before the request; onError and onFailed lower it again so a
-                // later pull-up asks for the same page.
-                page++;
-                getCommentsInfoShowData(false);
+            public void onClick(View v) {
+                getCommentsInfoShowData(true);
             }
         });
+        showEmptyState(false);
+        commentsDetailsAdapterV3.setEmptyView(emptyView);
         // For example "4.5" sets both the text and 4.5 stars. Text that does not parse still
         // appears, but the rating bar keeps its current value because the exception is swallowed.
         if (!TextUtils.isEmpty(score)) {
@@ -262,7 +272,6 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 getCommentsInfoShowData(false);
             }
         });
@@ -270,7 +279,34 @@
     }
 
     /**
-     * isRefresh=true restarts at page 1 and replaces the list; false appends the next page. The
+     * Ends a load that brought no list. Comments of the chosen tab stay on screen and page stays
+     * with them, so the next pull-up goes on where the list ends; comments of the previous tab are
+     * dropped. If the list is empty, the user sees the failure text and the retry button.
+     */
+    private void handleLoadFailure() {
+        if (filterPending) {
+            records.clear();
+            page = 0;
+            commentsDetailsAdapterV3.setNewData(records);
+        }
+        showEmptyState(true);
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sets what the empty view says: failed=true offers the retry, false reports no data.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyMsgTv != null) {
+            emptyMsgTv.setText(failed ? "加载失败，请重试" : "暂无数据~");
+        }
+        emptyActionBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isRefresh=true asks for page 1 and replaces the list once the reply is in; false appends the
+     * page after the last loaded one, or asks for page 1 when the chosen tab has none yet. The
      * loading dialog is shown before every request and closed in every callback, or at onDestroy
      * once the user has left.
      */
@@ -278,15 +314,14 @@
         if (getProcessDialog() != null) {
             getProcessDialog().show();
         }
-        if (isRefresh) {
-            page = 1;
-        }
-        // Request body: the shop, page size, current page and the two filter flags, which select
+        final int requestPage = isRefresh || filterPending ? 1 : page + 1;
+        final boolean firstPage = requestPage == 1;
+        // Request body: the shop, page size, wanted page and the two filter flags, which select
         // what the server returns.
         HashMap<String, Object> data = new HashMap<>();
         data.put("shopId", shopId);
         data.put("limit", limit);
-        data.put("page", page);
+        data.put("page", requestPage);
         data.put("content", content);
         data.put("pic", pic);
         HttpMoths.getIntance()
@@ -313,37 +348,38 @@
                         if (evalBean != null) {
                             if (evalBean.getRecords() != null && evalBean.getRecords().size() > 0) {
                                 List<GoodsDetailsModelV3.EvalBean.RecordBean> records1 = evalBean.getRecords();
-                                // On a refresh, finishRefresh/finishLoadMore are not called in
-                                // this branch; onResponse, which follows, closes the header.
-                                if (isRefresh) {
+                                // On a first page, finishRefresh/finishLoadMore are not called in
+                                // this branch; onResponse, which follows, closes header and footer.
+                                if (firstPage) {
                                     records.clear();
                                 } else {
                                     smartRefreshLayout.finishLoadMore();
                                     smartRefreshLayout.finishRefresh();
                                 }
                                 records.addAll(records1);
+                                page = requestPage;
+                                filterPending = false;
                                 // The same list object is passed back, so the adapter redraws the
                                 // merged records.
                                 commentsDetailsAdapterV3.setNewData(records);
-                                if (isRefresh) {
+                                if (firstPage) {
                                     RclComentsList.scrollToPosition(1);
                                 }
                             } else {
-                                if (isRefresh) {
+                                if (firstPage) {
                                     records.clear();
+                                    page = 0;
+                                    filterPending = false;
+                                    showEmptyState(false);
                                     commentsDetailsAdapterV3.setNewData(records);
                                 }
                                 smartRefreshLayout.finishLoadMore();
                                 smartRefreshLayout.finishRefresh();
                             }
                         } else {
-                            // No data at all: on a later page the number steps back, for example
-                            // from 3 to 2, so the next pull-up asks for page 3 again; page 1 stays
-                            // 1.
-                            if (page > 1)
-                                page = --page;
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
+                            // No data at all counts as a failed load; the next pull-up asks for the
+                            // same page again.
+                            handleLoadFailure();
                         }
                     }
 
@@ -352,16 +388,10 @@
                         if (SystemUtils.isDestroy(getActivity())) {
                             return;
                         }
-                        // A failed later page is taken back one step, for example from 4 to 3; a
-                        // failed refresh keeps page 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         if (getProcessDialog() != null) {
                             getProcessDialog().dismiss();
                         }
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -369,14 +399,10 @@
                         if (SystemUtils.isDestroy(getActivity())) {
                             return;
                         }
-                        if (page > 1) {
-                            page--;
-                        }
                         if (getProcessDialog() != null) {
                             getProcessDialog().dismiss();
                         }
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        handleLoadFailure();
                     }
 
                     @Override
